In the question list shown after an attempt, a row can display leftovers from whichever row previously used its view. If a question with no text follows one containing maths, the previous formula stays on screen beside the new question number, and the "tap here to view full solution" text never appears. Likewise, a result type other than correct, wrong or unattempted keeps the last row's badge colour. Each row should show only its own state: the tap-here text when the question is empty, and the badge's layout look for other types. Everything else should stay as it is.

Both branches of onBindViewHolder follow the same pattern for the question text. They load the tap-here string into solutionView, work out which question string to use, and then, only if that string is not null or empty, decide between solutionView and mathView. The visibility of the two views is set inside that last condition. So a row without text gets its placeholder loaded but nobody decides which view is on screen.

That matters because this is a RecyclerView adapter and a holder arrives at a bind in whatever state the previous row left it. The comment in the per-type branch says as much: both visibilities are set each time because holders are reused. The intent is right, but the code only honours it when there is text, so the empty case inherits the visibilities of the earlier row.

Take a holder that first binds a question whose text is "<math><mi>x</mi></math>". It contains the closing tag, so solutionView becomes GONE, mathView becomes VISIBLE and receives the formula. The same holder is then bound to a question whose text is "". Today the placeholder goes into solutionView, which is still GONE, the condition is false, and mathView stays VISIBLE with the x formula under the new row's number. With the change, the second bind makes solutionView VISIBLE and mathView GONE, so the placeholder is what the user sees.

The badge has the same flaw in a smaller form. The switch covers correct, wrong and unattempted and has no default, and the comment above the first one openly says that any other value leaves the tint of the previous row. In combined mode each item carries its own getType(), so neighbouring rows can differ. If a holder shows a wrong item and is reused for a type outside those three, the badge stays red_500 and tells the user something false about that question. Whether AttemptType has further constants today I would have to check, but the code allows for them and the outcome is wrong whenever one turns up.

For the text I want one private method that takes the holder and the question and settles the whole question text of the row. It loads the placeholder, works out whether there is text and whether that text has the closing math tag, sets both visibilities without any condition, and then fills the chosen view. Both branches call it once they have picked the question string, so the rule exists once and the two modes cannot drift apart.

The smaller alternative is to set solutionView to VISIBLE and mathView to GONE right after the placeholder load in each branch and leave the rest alone. It would work, but it keeps two copies of a block that has already gone wrong in the same way in both places, and maths rows would flip visibility twice within a single bind. Computing the answer first and applying it once is easier to read and to trust.

I keep the placeholder load ahead of the question load, as it is now. For plain HTML text solutionView still receives the tap-here string and then the question, and for maths it still receives the tap-here string while hidden. In the per-type branch the load now comes after the long-click listener is set and after the presenter is asked about the language, which should make no difference to what a row shows. Dropping the extra load is tempting, but it is a separate matter from stale rows and I leave it out.

For the badge, the question is what an unlisted type should look like. Grey would be wrong, because grey_40 already means unattempted. Clearing the tint with null is closer, but it would lose any tint the layout itself gives the badge. So the holder records questionNumber.getBackgroundTintList() in its constructor, before any bind can have touched it, and a default case in each switch puts that value back. If the layout sets no tint, the recorded value is null and setBackgroundTintList accepts it, which leaves the badge background untinted.

With that in place, a holder that goes from a wrong item to an unlisted type moves from red_500 back to the recorded tint, where today it stays red_500. In the per-type branch the switch is on the adapter's attemptType and not on a row value, so the default there normally restores what the badge already has. I still add it so both switches follow the same rule, and the comment that describes the leftover tint has to be corrected along with it.

A null question and an empty one take the same path, since both go through AppUtils.isNullOrEmpty, and contains is only called once that check has passed. A null getType() still throws at the switch, as the comment there states; a default case does not catch null, and I am not trying to change that. The choice of question text when the presenter reports a changed language also stays as it is, including its reliance on a matching answer.

Nothing changes for the code around the adapter. AttemptSectionAdapter builds it through the same two constructors, and the click listeners read the same fields and call convertToQuestionModels as before. The holder gains a field, the new method is private, and TouchPerformClickListener still gets the same holder type. What a user notices is limited to empty questions and unlisted result types.

Tests should bind one holder twice, because a fresh holder can hide the fault. The main case is maths then empty, in both modes, checking that solutionView is VISIBLE and mathView is GONE. Maths then plain text and plain text then maths should pass before and after, which guards the ordinary paths. For the badge, wrong followed by an unlisted type should end with the tint the holder had when it was created, while the three known types keep green_500, red_500 and grey_40.

@@ -80,6 +80,11 @@
         public AdvancedWebView solutionView;
         public MathView mathView;
         public Button fullSolutionButton;
+        /**
+         * Badge tint as the layout defines it, possibly null. It is read before the first bind so
+         * that a reused holder can return to it.
+         */
+        final ColorStateList defaultBadgeTint;
 
         /**
          * These findViewById lookups are not checked, so a layout missing one of the IDs leaves a
@@ -91,6 +96,7 @@
             solutionView = (AdvancedWebView) itemView.findViewById(R.id.question_solution);
             mathView = (MathView) itemView.findViewById(R.id.question_solution_maths);
             fullSolutionButton = (Button) itemView.findViewById(R.id.full_solution);
+            defaultBadgeTint = questionNumber.getBackgroundTintList();
         }
     }
 
@@ -112,33 +118,16 @@
             if (answeredQuestions != null) {
                 eachAnswer = answeredQuestions.get(position);
             }
-            // The tap-here placeholder is loaded first and stays in place when the question text
-            // is null or empty.
-            questionAttemptViewHolder.solutionView.loadHtml(
-                    context.getResources().getString(R.string.tap_here_to_view_full_solution));
             questionAttemptViewHolder.solutionView.setOnLongClickListener(ConsumeLongClickListener.CONSUME_ALL);
             question = eachQuestion.getQuestion();
             if (presenter.isSolutionLanguageChanged()) {
                 question = eachAnswer.getQuestion();
             }
 
-            if (!AppUtils.isNullOrEmpty(question)) {
-                // Text containing a closing </math> tag goes to the MathView and hides the web
-                // view; anything else is loaded as HTML into the web view. Both visibilities are
-                // set each time because holders are reused across rows.
-                if (question.contains("</math>")) {
-                    questionAttemptViewHolder.solutionView.setVisibility(View.GONE);
-                    questionAttemptViewHolder.mathView.setVisibility(View.VISIBLE);
-                    questionAttemptViewHolder.mathView.setText(question);
-                }else{
-                    questionAttemptViewHolder.solutionView.setVisibility(View.VISIBLE);
-                    questionAttemptViewHolder.mathView.setVisibility(View.GONE);
-                    questionAttemptViewHolder.solutionView.loadHtml(question);
-                }
-            }
+            bindQuestionText(questionAttemptViewHolder, question);
             questionAttemptViewHolder.questionNumber.setText(String.valueOf(eachQuestion.getQuestionNumber()));
-            // correct is green, wrong is red and unattempted is grey. Any other value leaves the
-            // badge tint from the holder's previous row.
+            // correct is green, wrong is red and unattempted is grey. Any other value restores the
+            // badge tint from the layout, so no colour is left over from the holder's previous row.
             switch (attemptType) {
                 case correct:
                     questionAttemptViewHolder.questionNumber.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_500)));
@@ -148,6 +137,9 @@
                     break;
                 case unattempted:
                     questionAttemptViewHolder.questionNumber.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_40)));
+                    break;
+                default:
+                    questionAttemptViewHolder.questionNumber.setBackgroundTintList(questionAttemptViewHolder.defaultBadgeTint);
                     break;
             }
             // The full-solution button gets this adapter, the question, its position and the
@@ -161,22 +153,11 @@
             }
             // Same steps as the per-type branch, except that no long-click listener is set on the
             // web view here.
-            questionAttemptViewHolder.solutionView.loadHtml(context.getResources().getString(R.string.tap_here_to_view_full_solution));
             question = eachQuestion.getQuestionModel().getQuestion();
             if (presenter.isSolutionLanguageChanged()) {
                 question = eachAnswer.getQuestionModel().getQuestion();
             }
-            if (!AppUtils.isNullOrEmpty(question)) {
-                if (question.contains("</math>")) {
-                    questionAttemptViewHolder.solutionView.setVisibility(View.GONE);
-                    questionAttemptViewHolder.mathView.setVisibility(View.VISIBLE);
-                    questionAttemptViewHolder.mathView.setText(question);
-                }else{
-                    questionAttemptViewHolder.solutionView.setVisibility(View.VISIBLE);
-                    questionAttemptViewHolder.mathView.setVisibility(View.GONE);
-                    questionAttemptViewHolder.solutionView.loadHtml(question);
-                }
-            }
+            bindQuestionText(questionAttemptViewHolder, question);
             questionAttemptViewHolder.questionNumber.setText(String.valueOf(eachQuestion.getQuestionModel().getQuestionNumber()));
             // Switching on a null getType() throws NullPointerException, so every combined item
             // needs a type.
@@ -190,12 +171,37 @@
                 case unattempted:
                     questionAttemptViewHolder.questionNumber.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_40)));
                     break;
+                default:
+                    questionAttemptViewHolder.questionNumber.setBackgroundTintList(questionAttemptViewHolder.defaultBadgeTint);
+                    break;
             }
             questionAttemptViewHolder.fullSolutionButton.setOnClickListener(new TestQuestionClickListener(this, eachQuestion, position, eachAnswer));
         }
         // Runs after either branch, so every row's web view gets the holder-based touch listener
         // in both modes.
         questionAttemptViewHolder.solutionView.setOnTouchListener(new TouchPerformClickListener(questionAttemptViewHolder));
+    }
+
+    /**
+     * Shows the question in the view that suits it, whatever the holder showed before. Text
+     * containing a closing {@code </math>} tag goes to the MathView and hides the web view;
+     * anything else is loaded as HTML into the web view.
+     */
+    private void bindQuestionText(QuestionAttemptViewHolder holder, String question) {
+        boolean hasText = !AppUtils.isNullOrEmpty(question);
+        boolean hasMath = hasText && question.contains("</math>");
+        // The tap-here placeholder is loaded first and stays in place when the question text is
+        // null or empty.
+        holder.solutionView.loadHtml(context.getResources().getString(R.string.tap_here_to_view_full_solution));
+        // Both visibilities are set on every bind, even without text, because holders are reused
+        // across rows.
+        holder.solutionView.setVisibility(hasMath ? View.GONE : View.VISIBLE);
+        holder.mathView.setVisibility(hasMath ? View.VISIBLE : View.GONE);
+        if (hasMath) {
+            holder.mathView.setText(question);
+        } else if (hasText) {
+            holder.solutionView.loadHtml(question);
+        }
     }
 
 
